The consent code can gather consent and say whether ads may be requested, but a user who has already answered has no way back to that choice. Consent has to be as easy to withdraw as to give, so apps need a settings entry for it. Let host code find out whether such an entry is required, and let it reopen the privacy choices, getting a GDPRStatus back. This must also work when consent info has not been fetched yet. If that fetch fails, report the error together with the current ads permission. Ignore repeated requests while a fetch is running. Gathering must behave as before.

HakiGDPR offers two operations today, gather and canRequestAds. As the header comment says, a successful gather either calls GdprLoadCallback directly or lets the platform show the form with it. Both operations serve the moment when the app starts asking for consent. Nothing serves the later moment when a user opens a settings screen and wants to change the answer.

Calling gather again does not fill that gap. It shows a form only if the platform still considers one necessary, and a user who has answered is normally past that point. The User Messaging Platform has a separate call for this case, showPrivacyOptionsForm, and a separate state, privacyOptionsRequirementStatus, which says whether the app must offer the entry at all. I want to expose both, because a host that can open the form but cannot tell whether to show the menu item has only half of what it needs.

The state has three values: UNKNOWN, NOT_REQUIRED and REQUIRED. isPrivacyOptionsRequired returns true only for REQUIRED. Treating UNKNOWN as false means that a settings screen drawn very early may leave the item out, so the KDoc tells the host to ask again after gather has called back. I prefer that to showing an item that may turn out to lead nowhere.

UNKNOWN matters more when the form is opened. It is probably the state before any consent update has succeeded in the current process, for example when the device was offline during gather. Passing that problem on to the user would be unhelpful, so showPrivacyOptions asks for an update first and opens the form when the update succeeds. In the other two states it goes straight on without a network request.

That update must use the same parameters as gather, including the debug geography and the hashed test device ID. Otherwise a developer in debug mode would see one behaviour at startup and another from settings. At present the parameters are built inside gather, and the request at its end is tied to the local onConsentInfoUpdated. I therefore close gather just after that lambda and let the rest of the body become the private refreshConsentInfo, which takes the handler as onUpdated. Copying the debug block would be the alternative, and the two copies would soon drift apart.

For gather this is only a change of structure. It passes onConsentInfoUpdated to refreshConsentInfo, the success listener still forwards null, and the failure listener still forwards the error. A failed update in gather still ends in callback(GDPRStatus(false, it)). The signature of gather stays as it is, and so does consentInfo, which the SDK initializer probably assigns in the apply block where it creates HakiGDPR.

For reporting the result I reuse GdprLoadCallback instead of writing a new listener. It takes an activity, a HakiGDPR and the status callback, and gather already hands it to the platform as the form's dismissal listener. showPrivacyOptionsForm expects the same listener type. Whatever mapping from a dismissed form to a GDPRStatus applies at startup therefore applies here too, and I do not need to guess at that mapping. When no form is to be shown, I call onConsentFormDismissed(null) on it, which is probably how gather's direct call works as well.

A failed update needs a different answer from the one gather gives. There, false is a cautious result at startup. Here the user has only tapped a settings item, and telling the host that ads are forbidden because the network is down would be misleading if earlier consent still stands. So the status carries consentInfo.canRequestAds() together with the error. If canRequestAds() is true and the update fails with error E, calling gather yields GDPRStatus(false, E), whereas showPrivacyOptions yields GDPRStatus(true, E).

The update is asynchronous, which brings two edge cases. The first is a user who taps twice while it is running: without a guard, both requests would finish and each would try to open a form. privacyOptionsUpdatePending drops the second call, and it is cleared as soon as the update reports either outcome. I limit the flag to the update and do not hold it until the form closes, because the update listeners are a narrow, certain place to clear it. The cost is that the dropped call's callback never runs, so the KDoc says so.

The second is an activity that is finishing or destroyed by the time the update returns. Opening a form on it could fail, so openPrivacyOptionsForm checks isFinishing and isDestroyed and otherwise takes the path without a form. NOT_REQUIRED takes that same path. This avoids calling the platform for a form it has just said is unnecessary, which would probably come back as an error for a perfectly ordinary situation.

As a concrete case, take a user in the EEA who consented at first launch and now wants to withdraw, with the status at REQUIRED. Today the host can only call canRequestAds, which returns true, or gather, which probably reports straight back without a form. With the new code isPrivacyOptionsRequired returns true, and showPrivacyOptions opens the form at once. If the status is UNKNOWN instead, the same call refreshes first and then opens the form. The platform may need a moment to prepare the form after a fresh update, and in that case I expect its error to arrive through GdprLoadCallback; this still has to be checked on a device.

Tests with a fake ConsentInformation should pin down that REQUIRED causes no update, that UNKNOWN causes exactly one even after two calls, and that a failure passes on both the error and the value of canRequestAds. They should also confirm that a call after a failed update starts a new one, and that gather still reports false on failure. The new functions sit on HakiGDPR itself, so code holding only an IGDPR cannot reach them. Whether the interface should gain them is a separate decision, since other implementations may exist.

@@ -3,8 +3,9 @@
  * and Crashlytics. gather builds request parameters, adding an EEA debug geography and a hashed
  * test device ID when Haki debug mode is on, then asks consentInfo for an update. On success it
  * either calls GdprLoadCallback directly or lets the platform show the form with it; on failure it
- * reports GDPRStatus(false, error). consentInfo must be assigned before gather or canRequestAds
- * runs.
+ * reports GDPRStatus(false, error). showPrivacyOptions lets a user change the choice later; it asks
+ * for an update first while the platform does not know whether that option is required. consentInfo
+ * must be assigned before any of these functions runs.
  */
 package dev.norletor.haki.controller.initializer.gdpr
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -29,6 +31,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var consentInfo: ConsentInformation
+
+    // True while showPrivacyOptions waits for a consent info update.
+    private var privacyOptionsUpdatePending = false
 
     override fun gather(activity: Activity, callback: (GDPRStatus) -> Unit) {
         // Receives null when the consent info update succeeded, the form error otherwise
@@ -50,6 +55,14 @@
                 callback(GDPRStatus(false, it))
             }
         }
+        refreshConsentInfo(activity, onConsentInfoUpdated)
+    }
+
+    /**
+     * Asks the platform for fresh consent info. [onUpdated] receives null on success and the form
+     * error otherwise.
+     */
+    private fun refreshConsentInfo(activity: Activity, onUpdated: (FormError?) -> Unit) {
         val consentRequestParametersBuilder = ConsentRequestParameters.Builder()
         if (Haki.debugEnabled.get()) {
             var deviceId =
@@ -69,13 +82,57 @@
             consentRequestParametersBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
         }
         // The success listener forwards null and the failure listener forwards the error, so
-        // onConsentInfoUpdated takes exactly one branch.
+        // onUpdated can tell the two outcomes apart by its argument.
         consentInfo.requestConsentInfoUpdate(
             activity,
             consentRequestParametersBuilder.build(),
-            { onConsentInfoUpdated(null) },
-            { onConsentInfoUpdated(it) }
+            { onUpdated(null) },
+            { onUpdated(it) }
         )
+    }
+
+    /**
+     * Whether the app has to offer an entry point, such as a settings item, where the user can
+     * change the consent choice. This is false while the platform does not know yet, so ask again
+     * once [gather] has called back.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return consentInfo.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Shows the privacy options form, where the user can review or withdraw consent, and reports
+     * the outcome to [callback]. When no form is required, the outcome is reported without one.
+     * Call this on the main thread. A call made while an earlier one still waits for a consent info
+     * update is dropped, and its [callback] never runs.
+     */
+    fun showPrivacyOptions(activity: Activity, callback: (GDPRStatus) -> Unit) {
+        if (consentInfo.privacyOptionsRequirementStatus != PrivacyOptionsRequirementStatus.UNKNOWN) {
+            openPrivacyOptionsForm(activity, callback)
+            return
+        }
+        if (privacyOptionsUpdatePending) return
+        privacyOptionsUpdatePending = true
+        refreshConsentInfo(activity) { error ->
+            privacyOptionsUpdatePending = false
+            if (error == null) {
+                openPrivacyOptionsForm(activity, callback)
+            } else {
+                // Unlike in gather, consent given earlier still counts here, so the current ads
+                // permission is reported along with the error.
+                callback(GDPRStatus(consentInfo.canRequestAds(), error))
+            }
+        }
+    }
+
+    private fun openPrivacyOptionsForm(activity: Activity, callback: (GDPRStatus) -> Unit) {
+        val loadCallback = GdprLoadCallback(activity, this, callback)
+        // The activity may have been closed while the consent info update was running.
+        if (isPrivacyOptionsRequired() && !activity.isFinishing && !activity.isDestroyed) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, loadCallback)
+        } else {
+            loadCallback.onConsentFormDismissed(null)
+        }
     }
 
     override fun canRequestAds(): Boolean {
